The mouse-released builder accepts values it cannot really handle. A negative click count is stored and sent on as if it were valid, although no real release can have fewer than zero clicks. Any `Point`, `KeyModifiers` or `MouseModifiers` not created by the library fails with a bare `ClassCastException` that does not say which argument was wrong or why.

Both cases should fail at once, at the builder call that receives the bad value, with an `IllegalArgumentException` that names the argument. Null handling stays as it is, and the documentation should state the new failures.

The builder is a thin wrapper over a message builder. `newBuilder` checks the location for null and hands it to the private constructor. The constructor casts the public `Point` straight to `com.teamdev.jxbrowser.ui.internal.rpc.Point` and stores it with `setLocation`. `locationOnScreen`, `keyModifiers` and `mouseModifiers` do the same with their own casts after a `Preconditions.checkNotNull`. `clickCount` passes its `int` to `setClickCount` with no check at all.

That leaves two gaps in input handling. First, `Point`, `KeyModifiers` and `MouseModifiers` are interfaces, so callers can implement them. A caller who writes their own `Point` gets past the null check and then hits a `ClassCastException` inside the builder. That exception names the caller's class and an internal class name, and says nothing about which argument was wrong or what is allowed. Second, the click count can be any `int`. `clickCount(-1)` is taken silently, `build()` returns an event, and that event goes on to `Browser.dispatch(MouseReleased)` with a value that cannot describe a real mouse release.

Take two example inputs. Today, `MouseReleased.newBuilder(loc).clickCount(-1).build()` with a library-made `loc` returns an event whose `clickCount()` reads back -1. After the change, the `clickCount(-1)` call throws `IllegalArgumentException` with the message "The click count must not be negative: -1", and no event is built. Today, `newBuilder(myPoint)` with a caller-written `Point` class `com.example.MyPoint` throws `ClassCastException` from the constructor. After the change it throws `IllegalArgumentException` saying the location must be a `Point` created by the library, followed by "com.example.MyPoint".

I reject zero but not negative values? No, I reject only negatives. A release with a count of zero is plausible, for example a release with no matching press or one the platform did not count, so the bound is `clickCount >= 0`. I set no upper bound, because the lines give no maximum and inventing one would reject inputs that work today.

For the type checks I use `Preconditions.checkArgument` from the Guava copy the file already imports. That keeps the failure style the same as the null checks beside it. `checkArgument` throws `IllegalArgumentException`, which is the right type for a well-formed but unsupported value. The template form with `%s` builds the message without string concatenation in the code.

Another approach would be to accept foreign implementations and copy their values into a new message point. I do not take it. The builder does not know how to build an rpc `Point` or the modifier messages from their interfaces. That would mean calling factories defined elsewhere that I would only be guessing at. The default getters also depend on `MouseEvents.cast`, which expects the message-backed instance. Rejecting clearly is the honest contract here.

The location check happens in two places, the constructor and `locationOnScreen`, so I put the check and the cast in one private static helper in `Builder`. It takes the point and a short name for the message, so the message can say whether the location or the screen location was wrong. The two modifier types are different classes with one use each, so their checks stay inline in their setters. A generic helper would need a class token and would read worse than two plain `checkArgument` calls.

Order matters for null. `newBuilder` still calls `checkNotNull` before the constructor runs, and each setter still calls `checkNotNull` before the new argument check. So a null still gives a `NullPointerException`, as it does today. The new checks only see non-null values, which means the `getClass().getName()` in each message argument cannot fail. Those message arguments are evaluated on every call, but `getClass().getName()` is cheap and the builder is not a hot loop, so I accept that over a lazier but noisier form.

Callers who already pass library-made points and modifiers and non-negative counts see no difference. The `instanceof` test passes, the cast is the same as before, and the same setter receives the same value. `build()` is untouched and still returns the message as a `MouseReleased`, so `Browser.dispatch(MouseReleased)` and the cast in `MouseEvents` get exactly what they get today. The only behaviour callers can notice is the new exception type and message for bad arguments, plus the new failure for negative counts.

The Javadoc has to follow. `newBuilder`, `locationOnScreen`, `clickCount`, `keyModifiers` and `mouseModifiers` each gain an `@throws IllegalArgumentException` clause saying when it now fails. `clickCount` also says that the count must not be negative. The comment in the default `location()` method, which says `MouseEvents.cast` expects the instance produced by `Builder`, stays true, so I leave it alone. `button` keeps its present checks. `MouseButton` is already the enum the message builder takes directly, so no cast is involved.

Tests should pin down several cases. Each of `newBuilder`, `locationOnScreen`, `keyModifiers` and `mouseModifiers` throws `IllegalArgumentException`, not `ClassCastException`, for a caller-made implementation, and the message contains that implementation's class name. `clickCount(-1)` throws while `clickCount(0)` and `clickCount(2)` succeed and read back the same values. Null arguments still throw `NullPointerException`. One more test should build a full event from library-made values and check that every getter returns what was set, so a regression in the happy path shows up.

The helper is placed after `build()` so the public setters stay together at the top of the builder. It returns the cast point, so the constructor and `locationOnScreen` keep their one-line setter chains.

@@ -13,6 +13,9 @@
 
     /**
      * Creates a new instance of the builder.
+     *
+     * @throws IllegalArgumentException if the given location is not a {@link Point} created by
+     *         the library
      */
     static Builder newBuilder(Point location) {
         Preconditions.checkNotNull(location);
@@ -73,15 +76,18 @@
 
         private Builder(Point location) {
             this.builder = com.teamdev.jxbrowser.ui.event.internal.rpc.MouseReleased.newBuilder()
-                                     .setLocation(((com.teamdev.jxbrowser.ui.internal.rpc.Point) location));
+                                     .setLocation(toRpcPoint(location, "location"));
         }
 
         /**
          * Sets X and Y coordinates of the mouse position within the screen reported by the event.
+         *
+         * @throws IllegalArgumentException if the given location is not a {@link Point} created by
+         *         the library
          */
         public Builder locationOnScreen(Point locationOnScreen) {
             Preconditions.checkNotNull(locationOnScreen);
-            this.builder.setLocationOnScreen(((com.teamdev.jxbrowser.ui.internal.rpc.Point) locationOnScreen));
+            this.builder.setLocationOnScreen(toRpcPoint(locationOnScreen, "location on screen"));
             return this;
         }
 
@@ -96,26 +102,46 @@
 
         /**
          * Sets the number of mouse clicks associated with the event.
+         *
+         * <p>The click count must not be negative.
+         *
+         * @throws IllegalArgumentException if the given click count is negative
          */
         public Builder clickCount(int clickCount) {
+            Preconditions.checkArgument(clickCount >= 0,
+                    "The click count must not be negative: %s", clickCount);
             this.builder.setClickCount(clickCount);
             return this;
         }
 
         /**
          * Sets the state of the keyboard modifiers at the time the mouse event occurred.
+         *
+         * @throws IllegalArgumentException if the given modifiers are not {@link KeyModifiers}
+         *         created by the library
          */
         public Builder keyModifiers(KeyModifiers keyModifiers) {
             Preconditions.checkNotNull(keyModifiers);
+            Preconditions.checkArgument(
+                    keyModifiers instanceof com.teamdev.jxbrowser.ui.event.internal.rpc.KeyModifiers,
+                    "The key modifiers must be created by the library, but was: %s",
+                    keyModifiers.getClass().getName());
             this.builder.setKeyModifiers(((com.teamdev.jxbrowser.ui.event.internal.rpc.KeyModifiers) keyModifiers));
             return this;
         }
 
         /**
          * Sets the state of the mouse buttons at the time the mouse event occurred.
+         *
+         * @throws IllegalArgumentException if the given modifiers are not {@link MouseModifiers}
+         *         created by the library
          */
         public Builder mouseModifiers(MouseModifiers mouseModifiers) {
             Preconditions.checkNotNull(mouseModifiers);
+            Preconditions.checkArgument(
+                    mouseModifiers instanceof com.teamdev.jxbrowser.ui.event.internal.rpc.MouseModifiers,
+                    "The mouse modifiers must be created by the library, but was: %s",
+                    mouseModifiers.getClass().getName());
             this.builder.setMouseModifiers(((com.teamdev.jxbrowser.ui.event.internal.rpc.MouseModifiers) mouseModifiers));
             return this;
         }
@@ -126,5 +152,18 @@
         public MouseReleased build() {
             return this.builder.build();
         }
+
+        /**
+         * Ensures that the given point is an instance created by the library and returns it
+         * as the message-backed point.
+         *
+         * @throws IllegalArgumentException if the point is of an unsupported implementation
+         */
+        private static com.teamdev.jxbrowser.ui.internal.rpc.Point toRpcPoint(Point point, String name) {
+            Preconditions.checkArgument(point instanceof com.teamdev.jxbrowser.ui.internal.rpc.Point,
+                    "The %s must be a Point created by the library, but was: %s",
+                    name, point.getClass().getName());
+            return (com.teamdev.jxbrowser.ui.internal.rpc.Point) point;
+        }
     }
 }
